The snapshot writer quietly produces corrupt files when a profile goes beyond what the binary format can encode. Several fields are cut to their low bits without any check: method ids and child counts in 16 bits, hit counts in 32 bits and times in 40 bits. An interval of zero yields nonsense times. When a method name has no dot, the writer fails with a cryptic index error after the header has already reached the stream. The writer should refuse such profiles with a clear message and leave the target stream untouched. Profiles that fit must produce exactly the same bytes as today.

The writer has two layers. `write` puts a fixed header on the caller's stream: a marker, two version bytes and an int. Only after that does it build the body in a `ByteArrayOutputStream`, compress it and write the lengths and compressed bytes. `writeBody` and `writeNodes` then turn the profile into fixed-width fields. They use `writeShort` for method ids and child counts, `writeInt` for hits, five hand-written bytes in `writeTime` for times, and three or four bytes for child offsets. None of these fields checks that its value fits. `DataOutputStream.writeShort` and `write` simply keep the low bits, so an oversized value turns into a different, valid-looking value, and a reader would accept it.

I went through the fields one by one. The method table assigns ids 0 through `methods.size() - 1`, and every node record carries its id through `writeShort`. With 65,537 distinct methods, the last id is 65536. It is written as 0x0000 and collides with the first method, so every node using it points at the wrong name. The child count also goes through `writeShort`, so a node with 65,536 children announces zero. The reader would then be out of step for the rest of the block. Hits are cast with `(int)node.hits`, so a count above `Integer.MAX_VALUE` becomes negative.

Times are the field most likely to be hit in practice. `writeTime` says so itself: it writes the low 40 bits and drops the rest. Take a run from 1000 to 11000 with interval 10, the shape the tests use. That gives scale 1000.0, so a node's total time is hits × 1000 × 1000. A node with 2,000,000 hits needs 2,000,000,000,000. That is above 0xFFFFFFFFFF, which is 1,099,511,627,775. Today the writer emits 900,488,372,224 without complaint. With the change, it throws an IOException that names the value.

The scale has its own problem. It is `(endTime - startTime) / (double)interval`, and nothing checks the interval. With interval 0 the scale is Infinity. A node with hits then gets `(long)Infinity`, which is Long.MAX_VALUE, and `writeTime` cuts that to 0xFFFFFFFFFF. A node with zero hits gets `(long)NaN`, which is 0. An end time before the start time makes every time negative. `writeTime` then writes the low bytes of a two's-complement number, which reads back as a huge time. I want both cases rejected at the start of `writeBody` with an IllegalArgumentException that names the bad value. That matches how `write` already rejects a null result with "Invalid result".

The self-time check exists, but it is only an `assert`. When `children > node.hits`, self time is negative, and with assertions off, which is the normal way to run, a garbage time is written. I am making this a real check that throws IllegalStateException. The file already uses that exception for the missing-id case a few lines above. I am also correcting the comment that says the assertion keeps self time non-negative. The same applies to the check after `writeNodes` that the block matches its announced size. A mismatch there shifts every later record, so it should not depend on `-ea`. Its comment also mentions "the assertion" and needs mending.

`nodeSize` computes `count*18 + (count - 1)*3` in int arithmetic. The tree would need more than ninety-seven million nodes before this wraps, so it is unlikely. But once it wraps, the negative or small size picks 3-byte offsets and announces a wrong block length. I am doing the sum in longs. Any block whose size would not fit the int it is announced with is refused. Offsets inside the block are smaller than the block size, so the 4-byte `writeInt` offsets are covered by the same bound. The 3-byte branch stays guarded by `size <= 0xFFFFFF` as before. `nodeSize` now throws IOException, and its only caller, `writeBody`, already declares it.

A method name without a dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That does fail, but the message says nothing useful. I am checking `split < 0` and throwing an IllegalArgumentException that names the method. A leading dot gives an empty class name and still goes through as today. I am not inventing a class name for dotless methods: the table layout has a class field and a method field, and guessing how to fill them would be a format decision.

Exception types: exceeding a field's width is an I/O-level encoding failure, the same kind of thing `writeUTF` already reports with UTFDataFormatException for strings over 65,535 bytes. So those cases throw IOException, which callers of `write` already handle. Inconsistent profile data, such as bad intervals, dotless names or children outweighing their parent, is a problem with the argument, not with encoding. Those cases use the runtime exceptions the file already uses for similar faults.

Checks alone would still leave corrupt output. `write` emits the marker, version bytes and int before calling `writeBody`. Any failure in the body leaves sixteen bytes of header on the caller's stream, followed by nothing. A file opened for a snapshot would then hold a truncated header that looks like the start of a profile. The fix is to build and compress the body first and only then write the header and lengths. The header bytes and their order on the stream stay exactly the same. Only the moment they are written changes: after the body has been fully encoded, so a refused profile writes nothing at all.

I considered clamping oversized times to 0xFFFFFFFFFF, or saturating hits, instead of failing. That would give a file that loads but shows numbers that are wrong in a way nobody can detect. That is the same failure as today, only milder. The format cannot express these values, so refusing is the honest outcome. I also kept every field width and layout as it is. Widening any field would change the stored format that readers depend on.

For profiles that fit, nothing changes in the output. Every new condition is false for them, the order of writes into the body is unchanged, and the header bytes are the same. The existing call with start 1000, end 11000 and interval 10 yields scale 1000.0 as before. A root with 5 hits still writes a total time of 5,000,000, and a four-node tree still takes 81 bytes. The method ids still follow HashSet iteration order, which I am leaving alone because it is a separate concern.

The limits are deliberately exact. Method count may reach 0x10000, because the highest id is then 0xFFFF, which still fits 16 bits. The child count may reach 0xFFFF. Hits may reach `Integer.MAX_VALUE`. Times may reach 0xFFFFFFFFFF inclusive and must not be negative. The block size may reach `Integer.MAX_VALUE`. Each message names the method or value that failed, so the user can tell which thread or frame exceeded the format.

Tests should pin down several things. With interval 0, `write` throws IllegalArgumentException and the target `ByteArrayOutputStream` stays empty. A node whose hits at scale 1000 push its time past 40 bits throws IOException, and again nothing reaches the stream. Self-time and child-count errors should be covered too. A child with more hits than its parent throws IllegalStateException whether or not assertions are enabled. A method name without a dot throws IllegalArgumentException naming it. The existing round trip must keep producing the same bytes, which protects the header reordering.

A test near the limits should also show that values exactly at each bound are still accepted. A time of 0xFFFFFFFFFF is the cheapest to build, for example through a chosen span and interval with one hit. That guards against an off-by-one in the new comparisons, which would otherwise start refusing profiles the format can hold.

@@ -26,6 +26,24 @@
   {
     if (result == null) throw new NullPointerException("Invalid result");
 
+    // The body is buffered because its compressed length must precede the compressed bytes. It is
+    // also encoded and compressed before anything reaches out, so a profile the format cannot hold
+    // fails without leaving a partial header on the caller's stream.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+
+    writeBody(dos, result);
+
+    // Closing flushes the DataOutputStream so toByteArray sees every byte.
+    dos.close();
+
+    byte[] array = baos.toByteArray();
+
+    int size = array.length;
+
+    // compress
+    baos = DataWriter.compress(array);
+
     // writeBytes keeps only the low byte of each char, so the marker takes one byte per character.
     out.writeBytes("nBpRoFiLeR");
 
@@ -33,22 +51,6 @@
     out.writeByte(1);
 
     out.writeInt(1);
-
-    // The body is buffered because its compressed length must precede the compressed bytes.
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(baos);
-
-    writeBody(dos, result);
-
-    // Closing flushes the DataOutputStream so toByteArray sees every byte.
-    dos.close();
-
-    byte[] array = baos.toByteArray();
-
-    int size = array.length;
-
-    // compress
-    baos = DataWriter.compress(array);
 
     // first int is the bytes to read, second int is the body size for decompression
     out.writeInt(baos.size());
@@ -62,6 +64,13 @@
   private static void writeBody(DataOutputStream out, ProfileResult result)
   throws IOException
   {
+    // A non-positive interval makes the scale infinite or negative, and a reversed span makes it
+    // negative; either way every time written below would be meaningless.
+    if (result.interval <= 0) throw new IllegalArgumentException("Invalid interval " + result.interval);
+
+    if (result.endTime < result.startTime)
+      throw new IllegalArgumentException("Invalid time range " + result.startTime + " to " + result.endTime);
+
     // calculate estimate to project usage
     double scale = (result.endTime - result.startTime)/(double)result.interval;
 
@@ -92,6 +101,11 @@
       }
     }
 
+    // Node records carry the method id in a 16-bit field, so ids past 0xFFFF would wrap onto
+    // earlier ones and point at the wrong method.
+    if (methods.size() > 0x10000)
+      throw new IOException("profile has " + methods.size() + " distinct methods, the format holds at most " + 0x10000);
+
     out.writeInt(methods.size());
 
     Map functions = new HashMap();
@@ -106,7 +120,10 @@
 
       // The split relies on the method part holding no dot: "a.b.C.run" gives class "a.b.C" and
       // method "run", and a suffix such as "run:42" stays with the method.
+      // A name without any dot has no class part to split off.
       int split = qualified.lastIndexOf('.');
+
+      if (split < 0) throw new IllegalArgumentException("Method " + qualified + " has no class part");
 
       String className = qualified.substring(0, split);
       String methodName = qualified.substring(split + 1);
@@ -143,12 +160,13 @@
       int size = nodeSize(root);
 
       out.writeInt(size);
-      // Remembers the stream position so the assertion can check that writeNodes wrote exactly the
-      // promised size.
+      // Remembers the stream position to check that writeNodes wrote exactly the promised size; a
+      // block of any other length would shift every later record, so this holds without assertions.
       int start = out.size();
       writeNodes(out, root, scale, functions, size);
 
-      assert out.size() - start == size : "expected " + size + ", got " + (out.size() - start);
+      if (out.size() - start != size)
+        throw new IllegalStateException("expected " + size + ", got " + (out.size() - start));
 
       // node size
       out.writeInt(18);
@@ -178,22 +196,29 @@
 
   /**
    * Counts the subtree's nodes and derives the exact byte length writeNodes will produce; e.g. 4
-   * nodes take 4*18 + 3*3 = 81 bytes, since only non-root nodes are pointed to by an offset.
+   * nodes take 4*18 + 3*3 = 81 bytes, since only non-root nodes are pointed to by an offset. The
+   * sum is taken in longs, and a tree whose block would not fit the int length announced before it
+   * is refused.
    */
   private static int nodeSize(CallNode root)
-  {
-    int count = 0;
+  throws IOException
+  {
+    long count = 0;
 
     for (Iterator it = root.iterator(); it.hasNext(); it.next()) ++count;
 
     // per node: id 2, hits 4, total 5, self 5, children length 2;
     // plus a 3 byte offset for every node but the root
-    int size = count*18 + (count - 1)*3;
+    long size = count*18 + (count - 1)*3;
 
     // offsets take 4 bytes when the tree is larger than 0xFFFFFF
     if (size > 0xFFFFFF) size += count - 1;
 
-    return size;
+    // The block length is written as an int, and 4-byte offsets within the block are ints as well.
+    if (size > Integer.MAX_VALUE)
+      throw new IOException("call tree of " + count + " nodes needs " + size + " bytes, more than a block can hold");
+
+    return (int)size;
   }
 
   /**
@@ -229,23 +254,31 @@
       // id [short]
       out.writeShort(id);
 
-      // hits [int]
+      // hits [int]; counts past Integer.MAX_VALUE would wrap to a negative value
+      if (node.hits > Integer.MAX_VALUE)
+        throw new IOException(node.method.qualifiedName() + " has " + node.hits + " hits, more than the 4-byte field holds");
+
       out.writeInt((int)node.hits);
 
       // total time
       writeTime(out, (long)(scale*node.hits*1000.0));
 
-      // Self time is the hits not covered by children; the assertion keeps it non-negative.
+      // Self time is the hits not covered by children. Children with more hits than their parent
+      // would make it negative, so that is refused even when assertions are off.
       long children = 0;
 
       for (Object value : node.children.values()) children += ((CallNode)value).hits;
 
-      assert children <= node.hits;
+      if (children > node.hits)
+        throw new IllegalStateException("children of " + node.method.qualifiedName() + " have " + children + " hits, more than its " + node.hits);
 
       // self time
       writeTime(out, (long)(scale*(node.hits - children)*1000.0));
 
-      // children length [short] (0 for no children)
+      // children length [short] (0 for no children); counts past 0xFFFF would wrap
+      if (node.children.size() > 0xFFFF)
+        throw new IOException(node.method.qualifiedName() + " has " + node.children.size() + " children, more than the 2-byte field holds");
+
       out.writeShort(node.children.size());
 
       for (Object value : node.children.values())
@@ -272,12 +305,14 @@
   }
 
   /**
-   * Writes the low 40 bits of time as five big-endian bytes, matching the 5-byte fields counted in
-   * nodeSize; higher bits are dropped.
+   * Writes time as five big-endian bytes, matching the 5-byte fields counted in nodeSize. Times that
+   * are negative or need more than 40 bits are refused rather than cut down to their low bits.
    */
   private static void writeTime(DataOutputStream out, long time)
   throws IOException
   {
+    if (time < 0 || time > 0xFFFFFFFFFFL) throw new IOException("time " + time + " does not fit in 40 bits");
+
     out.write((int)(time >>> 32));
     out.write((int)(time >>> 24));
     out.write((int)(time >>> 16));
